The loading dialog on the document print screen gets its height once, when it is created. The caller works that height out from the content area at that moment. If the content area later changes size, the dialog keeps the stale height. It then either covers too much of the screen or leaves a gap. The only fix today is to throw the dialog away and build a new one.

Callers should be able to change the dialog's height after construction. The change should take effect immediately, even while the dialog is showing. Callers should also be able to read back the current height.

Today the constructor passes `height` straight into `applyWindowParams`. That method does two jobs. It sets up the window once: it makes the dialog non-cancelable, adds `FLAG_NOT_TOUCH_MODAL`, sets top gravity, clears the decor padding and sets the bottom animation. It also computes the window bounds: full width, the caller's height, and a `y` offset equal to the `R.dimen.title_height` dimension plus `BarUtils.getStatusBarHeight()`. Only the value of `lp.height` comes from outside, and nothing keeps it once the constructor returns. The dialog therefore has no way to change size later.

In the print activity the height passed in is `contentLayoutHeight - titleHeight`. It is derived from a layout measurement, and such measurements probably change during the activity's life, for example on a window resize or in multi-window mode. A dialog is cheap to build, but replacing it means dismissing one that is mid-animation and starting a second. That is clumsy when only one number has changed.

My plan is to split the bounds work out of `applyWindowParams` into a private helper, `applyBounds(Window, int)`. It reads the attributes, sets width, height and `y`, and writes them back with `setAttributes`. `applyWindowParams` keeps the one-time setup and ends by calling the helper. A new public `setHeight(int)` calls the same helper with `getWindow()`, and `getHeight()` returns the last value applied. The helper stores the height in a new `height` field, so the constructor path and the setter path record it in the same place.

I prefer a shared helper to a setter that only touches `lp.height`. `Window.setAttributes` is the single point where the window manager learns about new bounds. If the bounds logic sat in two places, the `y` offset and the height could drift apart. Calling `applyWindowParams` again from the setter would also be wrong. It would set the touch flag, gravity, padding and animation again for no reason, and it does not belong to the resize path. Having the helper recompute `y` on every call also helps a little: if the status bar height has changed by the time of a resize, the dialog still lines up under the title bar.

I am not adding an early return when the new height equals the stored one. Recomputing the offset costs almost nothing, and skipping it would keep a stale `y` in exactly the case just described. `setWindowAnimations` now runs before `getAttributes` instead of after. This makes no difference, because it only sets the animation field on the same attribute object that the helper then reads and writes back.

Here is a worked example. Say the title dimension resolves to 144 px and the status bar is 72 px, and the activity builds the dialog with a height of 1500. Both now and after the change, the constructor gives a window with `lp.height` 1500 and `lp.y` 216. If the content area later shrinks so that the caller computes 1200, today the only outcome is a dialog that stays at 1500. With the new code, `setHeight(1200)` sets `lp.height` to 1200, keeps `lp.y` at 216, applies it through `setAttributes` at once, and `getHeight()` returns 1200. If the dialog is not showing at that point, the attributes still sit on the window and take effect on the next `show`.

Existing callers are unaffected. The constructor signature is the same, `show` still starts the animation, and the back handling is untouched. The single construction plus `show` in the print activity behaves exactly as before. The file's opening comment says the height is "chosen by the caller" and describes only the roles of the constructor, onCreate and show, so I will extend it to mention that the height can be changed later. I will also add a short doc comment on the setter saying the change applies immediately.

For tests, an instrumented test should build the dialog with one height and check `getWindow().getAttributes().height` and `y`. It should then call `setHeight` with a different value, both before and after `show`, and confirm that the attribute height follows while `y` stays at title plus status bar height. It should also check that `getHeight` reports the last value passed. One more case: calling `setHeight` with the value already in use should leave the attributes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading animation in a full-width window placed below the status bar and
- * title bar, with a height chosen by the caller. The constructor sets up the window, onCreate
- * inflates the layout and finds the SVGA view, and show starts the animation.
+ * title bar, with a height chosen by the caller that can be changed later through setHeight. The
+ * constructor sets up the window, onCreate inflates the layout and finds the SVGA view, and show
+ * starts the animation.
  */
 package com.evberio.app.ui.document.widget;
 
@@ -23,6 +24,7 @@
 
     private Activity activity;
     private SVGAImageView loadingView;
+    private int height;
 
     public DocumentLoadingDialog(@NonNull Activity context, int height) {
         super(context, R.style.FontsDialogStyle);
@@ -38,8 +40,25 @@
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.Animation_Bottom);
+        applyBounds(window, height);
+    }
+
+    /**
+     * Changes the height of the loading window. The new height is applied right away, also while
+     * the dialog is showing, and is kept for later calls to show.
+     */
+    public void setHeight(int height) {
+        applyBounds(getWindow(), height);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    private void applyBounds(Window window, int height) {
+        this.height = height;
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setWindowAnimations(R.style.Animation_Bottom);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         int titleHeight = (int) getContext().getResources().getDimension(R.dimen.title_height);
         int statusHeight = BarUtils.getStatusBarHeight();
